Code that hosts the paged card cannot find out which page the viewer is on. Pages turn from the tab row and from the grid itself, yet the card only ever asks for more data and never says that the page changed, so a host cannot keep a "3 of 12" label or a remembered page in step. Let a host be told when the card lands on a different page, with the page index and the page count, without repeats for the same page, and let it ask for the current page. Hosts that do not care must see no difference.

The card has two ways of turning a page: a tab selection that reaches setCurrentPage, and a page change that starts in the grid adapter and comes in through its PageController. The comment at the top says both update currentIndex, may ask for the next sublist, and move the tab highlight and underline. None of that tells the host where the viewer is. The one outward signal is onLoadMore, which carries a sublist index and serves a different purpose.

The gap is easy to spot, because onPageSelected(int position) already exists with an empty body. It is private, so a host can neither override it nor hang anything on it, and currentIndex is private as well. A page turn therefore passes through a method that does nothing. Its name suggests that it is the common end of both paths, and I should confirm that each of them does call it, since the whole feature rests on that.

I follow the pattern the class has for loading: a nested interface with one method, and a plain setter. OnPageChangeListener gets the page index and pageCount, the two numbers a position label needs. The host could ask the adapter for the count on its own, but the card already keeps the value it accepted in setPagerAdapter, and handing out that one keeps the pair consistent with what the card works with. The known caller, PagerCard, sets a title and an adapter on the card; neither signature changes, and with no listener set nothing is called.

The simplest body would call the listener straight from onPageSelected. I decide against that because the hook is probably reached in the middle of a page turn, before the tab highlight and scroll are settled, and a host reacting at that moment would find the card half updated. Moving the hook to the end of each path would help too, but it means reordering both of them. Posting one shared Runnable on the view leaves the paths alone and lets the turn in progress finish first.

Posting brings a second benefit. The runnable reads currentIndex when it runs, not when it is queued, so several turns within one pass collapse into a single report of the page the card ends on. The price is that the listener runs after setCurrentPage has returned, never inside it. A view that is not attached yet may also hold the report until it is attached. For a label or a remembered position both are acceptable.

Repeats need their own state. Selecting the same tab twice, or a host calling setCurrentPage with the page already shown, should not count as a change, and currentIndex cannot tell me that because it is already overwritten by the time the notice goes out. I keep notifiedPage, starting at -1, and compare against it. Take an adapter with five pages and a call to setCurrentPage(2). Today the hook runs and nothing leaves the card. With the new lines the listener gets onPageChanged(2, 5), and a second setCurrentPage(2) gives nothing, since currentIndex and notifiedPage are both 2. If pages 1 and 3 are then chosen before the queue runs, only onPageChanged(3, 5) arrives.

Changing the adapter is the awkward case. Page 2 of new content is not the page 2 that was reported before, so when a different adapter comes in I set notifiedPage back to -1. I also drop any notice still queued, because it would pair an index chosen under the old adapter with the new adapter's count. If the five-page adapter is replaced by a three-page one and page 2 is chosen again, the host hears onPageChanged(2, 3). Handing in the same adapter again, which is how a changed page count gets picked up, resets nothing and so produces no false change.

The page is recorded as reported even while no listener is set. A listener registered after that hears only of later changes, which is how listeners commonly behave, and it is why I add getCurrentPage: a late host can read the starting point itself. It returns -1 before any page is chosen. It does not go back to -1 when the adapter changes, because currentIndex is left alone there, and the comment on the method says so.

One risk remains when a listener turns the page from inside the callback. An underline update for the reported page may still be waiting in the queue and would then land on the wrong tab. Guarding against that inside the card means changing how the underline is scheduled, which is more than this needs, so the interface comment asks such a listener to post its call.

A test should let the main queue drain and then pin down the count and order of calls: one call for a first selection, none for the same page again, one for two quick selections, and a fresh call for an equal index after a different adapter is set. It should also check that getCurrentPage is -1 at the start, and that turning pages with no listener is harmless. Tab selection and a grid-driven turn each deserve a case, since both must reach the hook.

@@ -3,7 +3,8 @@
  * stands for one page of the grid. Tab selection reaches setCurrentPage through pagerListener, and
  * page changes coming from the grid adapter arrive through its PageController. Both paths update
  * currentIndex, may ask the OnLoadMoreListener for the next sublist, highlight the tab and move
- * the tab underline. focusPositions keeps the focused grid item per page and restores it when
+ * the tab underline; the page reached is then reported to the OnPageChangeListener.
+ * focusPositions keeps the focused grid item per page and restores it when
  * focus comes back down to the grid. setPagerAdapter must run before setCurrentPage, because
  * pageCount stays 0 until then and every page index is rejected.
  */
@@ -58,6 +59,11 @@
      */
     private int currentIndex = -1;
     /**
+     * Page last reported by pageChangeNotifier; -1 before the first report and after another
+     * adapter is set.
+     */
+    private int notifiedPage = -1;
+    /**
      * Maps a page index to the adapter's focused item recorded by getFocusableItem for that page;
      * a page never recorded reads as 0 from SparseIntArray.get.
      */
@@ -88,6 +94,15 @@
         void onLoadMore(int sublistIndex);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * Called after the card has turned to another page, by tab or from the grid. A listener
+         * that turns the page itself should post that call, so that a tab underline update still
+         * queued for this page runs first.
+         */
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
 
     /**
      * Null or empty titles keep the current text, which starts as the default title set in
@@ -117,11 +132,31 @@
         this.loadMorePage = loadMorePage;
     }
 
+    private OnPageChangeListener pageChangeListener;
+
+    public void setPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page chosen last, or -1 before any page is chosen. Setting another adapter
+     * does not reset it.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
+    }
+
     public void setPagerAdapter(VideoSeriesAdapter pagerAdapter) {
         if (pagerAdapter == null) {
             return;
         }
 
+        if (pagerAdapter != this.pagerAdapter) {
+            // Another adapter brings other pages: forget the last report and drop a queued one,
+            // which would pair an old index with the new page count.
+            removeCallbacks(pageChangeNotifier);
+            notifiedPage = -1;
+        }
         this.pagerAdapter = pagerAdapter;
         // The page count is read only here, so a changed count on the same adapter is not seen
         // until this method is called again.
@@ -241,8 +276,26 @@
     }
 
 
+    /**
+     * Posted by onPageSelected, so it runs once the page turn in progress is finished. Several
+     * turns made before it runs are reported as one, with the page the card ends on.
+     */
+    private final Runnable pageChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex == notifiedPage) {
+                return;
+            }
+            // Recorded even without a listener, so one set later hears only of later changes.
+            notifiedPage = currentIndex;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(currentIndex, pageCount);
+            }
+        }
+    };
+
     private void onPageSelected(int position) {
-
+        post(pageChangeNotifier);
     }
 
     private void initViews() {
